Every time the navigation panel is rebuilt (changing position, toggling the arrows, zoom buttons, slider or fit button, or changing the scroll step), it leaves the previous controls wired to the view. The old fit actions stay registered on the canvas and the old zoom sliders stay registered on the zoom source. A freshly built slider also starts at zoom 1.0 whatever the view's real zoom is. Rebuilding should leave exactly one live set of controls, and the slider should show the current zoom. There should also be a public dispose() method that detaches the panel from the view when it is thrown away.

Right now rebuild() begins with removeAll() and then creates every button, action, timer and slider again. Removing the Swing children does nothing about the listeners those children's helpers installed on the view. createFitButton() registers each new FitContentAction with view.getCanvasComponent().addPropertyChangeListener, and createSlider() registers each new ZoomSliderSync with view.getZoomPropertySource().addPropertyChangeListener("Zoom", ...). The comments next to both calls already admit that nothing ever removes them. Each setter that calls rebuild() therefore adds one more fit listener and one more slider listener to the view whenever those controls are shown.

The cost goes beyond a slowly growing listener list. Every stale ZoomSliderSync still holds its detached JSlider and moves it on each zoom change that does not come from a slider. Every stale FitContentAction still reacts to "Zoom", "ViewPoint" and "Bounds" events. All of them keep the discarded components reachable from the view for as long as the view lives. After two rebuilds, a single zoom change runs three slider listeners, and only one of them belongs to a slider anyone can see.

There is a second gap of the same kind. createSlider() builds the slider with new JSlider(JSlider.VERTICAL, -10, 15, 0), and the comment says the initial value 0 means zoom 1.0. The slider only catches up when the next "Zoom" event arrives. If the view sits at zoom 2.0 and the user moves the panel to POSITION_LEFT, the new slider shows 0, which reads as 1.0, until someone zooms. Under the new code the same rebuild shows log10(2)*10 ≈ 3.01, truncated to 3. That is exactly what ZoomSliderSync would have set. For a zoom of 50 the old slider still shows 0, and the new one is pinned to the maximum, 15.

The timers have the same lifecycle problem. ScrollAction and ZoomAction each own a repeating Timer that mouseReleased stops. If the panel is rebuilt while a button is held down, the button is removed from the panel but its timer keeps firing into the view. Nothing stops it, because the release may never reach a component that has left the hierarchy. I want the timers to be released together with the listeners.

My plan is for the component to remember what it installed on the view. Three lists hold this: the FitContentAction instances registered on the canvas, the ZoomSliderSync instances registered on the zoom source, and the Timers of the scroll and zoom actions. Each factory method adds to the matching list as it creates its piece. A private releaseControls() stops every recorded timer, unregisters every recorded listener from the same source it was added to, and clears the lists. rebuild() calls it before removeAll(). After any number of rebuilds, exactly one set of controls is live.

The code suggests an alternative. The listeners could get a "detached" flag and ignore events once their rebuild has passed. That silences the stale sliders, but the view would still keep every old listener and every old component forever, so the leak stays. Removing the listeners is the real fix. It relies on the canvas and the zoom source offering the usual removePropertyChangeListener counterparts to the add methods already called here. The canvas is probably a java.awt.Component, and the zoom source probably offers the named-property variant because it already accepts addPropertyChangeListener("Zoom", ...). That still has to be checked against OverviewPanel, but I see nothing that makes it unlikely.

Another option is to override removeNotify() and clean up automatically. Callers, however, may legitimately remove the panel from one container and add it to another. Dropping the listeners at that moment and reinstalling them on addNotify would mean rebuilding from inside notification methods. An explicit public dispose() is simpler and easy to predict. It releases the controls and removes them from the panel. If a setter later triggers a rebuild, the controls are simply installed again, so the object stays usable and nothing surprising happens. I'll say that in the Javadoc.

For the slider's starting value I'm pulling the log mapping and clamping out of ZoomSliderSync into a static helper, toSliderValue(JSlider, double). It computes log10(zoom)*10. It returns the truncated int when the value lies strictly between the slider's minimum and maximum, returns the minimum when the value is at or below the minimum, and returns the maximum otherwise. This is the same comparison chain as before, so NaN from a negative zoom still fails value < max and lands on the maximum, and negative infinity from a zero zoom lands on the minimum. ZoomSliderSync then calls the helper instead of repeating the branches. createSlider() calls it once with view.getZoom() to set the initial value.

The order inside createSlider() matters. The initial setValue has to happen before the SliderChangeListener is attached. Otherwise the stateChanged event would convert the truncated slider value back into a zoom and snap the view from 2.0 to 10^0.3 ≈ 1.995. That is the same rounding the zoomSyncing flag exists to prevent. Setting the value before the listener exists means no event reaches the view, and the view's zoom is left alone.

In ZoomSliderSync I keep the conversion ahead of the zoomSyncing guard, as it is now. The unboxing of the Double new value therefore still happens on every "Zoom" event, and a null value behaves as it does today. Only the slider update itself sits inside the guard. The long explanatory comments move with the code: the mapping and clamping notes go onto the helper, and the loop-breaking explanation stays at the guard.

Several comments become false and need rewording. The note in rebuild() that all actions and timers are created anew should now say that the previous ones are released first. The note in createFitButton() that old listeners are never removed has to go, and so does the note in createSlider() that old sliders keep being updated. The createSlider() comment that the initial value 0 means zoom 1.0 needs rewording, since the slider is now created at 0 but immediately moved to the view's zoom.

Some things stay exactly as they are: the grid positions, the zoom factors, the slider range and tick settings, the icons, the tooltips, and the client-property handling for timer delays and fit animation. The constructor still calls rebuild(). releaseControls() runs there on empty lists, and because field initializers run before the constructor body, the lists already exist at that point. Constructing a NavigationComponent directly from a view keeps working without any extra call.

One consequence is worth stating. A rebuild now throws away the fit toggle state together with the old FitContentAction. That was already true of the new action the old code created, so nothing changes there. What changes is that the stale action can no longer reset its own state from view events nobody sees.

A test should pin several things down. After constructing the panel and calling setPosition twice, the zoom source and the canvas should each hold exactly one listener from this panel. Building the panel while the view is at zoom 2.0 should give a slider value of 3, and the view's zoom should still be exactly 2.0. A zoom of 0.05 should give the minimum, -10, and a zoom of 50 the maximum, 15. After dispose() the panel should have no children, and a later zoom change should not touch the old slider.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -67,6 +69,20 @@
 	private boolean scrollRelative = true;
 	private byte position = POSITION_TOP;
 	private boolean zoomSyncing;
+
+	/**
+	 * Fit actions of the current controls that are registered on the canvas.
+	 */
+	private final List<FitContentAction> fitActions = new ArrayList<FitContentAction>();
+	/**
+	 * Slider listeners of the current controls that are registered on the zoom
+	 * source.
+	 */
+	private final List<ZoomSliderSync> sliderSyncs = new ArrayList<ZoomSliderSync>();
+	/**
+	 * Repeat timers of the current scroll and zoom buttons.
+	 */
+	private final List<Timer> timers = new ArrayList<Timer>();
 
 	/**
 	 * Create a new instance for a given view.
@@ -112,7 +128,9 @@
 	 */
 	protected void rebuild() {
 		// Every setter that changes a layout flag calls this, so all buttons, actions and timers
-		// are created anew each time.
+		// are created anew each time. The listeners and timers of the previous controls are
+		// released first, so only one set of controls is ever wired to the view.
+		releaseControls();
 		removeAll();
 		GridBagConstraints gbc = new GridBagConstraints();
 		if (navigationVisible) {
@@ -179,6 +197,7 @@
 	 */
 	protected JButton createNavigationButton(byte direction) {
 		ScrollAction scrollAction = new ScrollAction(this, direction, createNavigationIcon(direction));
+		timers.add(scrollAction.scrollTimer);
 		JButton scrollButton = new JButton(scrollAction);
 		scrollButton.addMouseListener(scrollAction);
 		scrollButton.setContentAreaFilled(false);
@@ -277,9 +296,10 @@
 	 */
 	protected JButton createFitButton() {
 		FitContentAction fitAction = new FitContentAction(this, createFitIcon());
-		// The action listens to the canvas so manual zooming or scrolling resets its toggle. Each
-		// rebuild registers a new listener and never removes the old one.
+		// The action listens to the canvas so manual zooming or scrolling resets its toggle. It is
+		// recorded so the next rebuild or dispose can unregister it again.
 		view.getCanvasComponent().addPropertyChangeListener(fitAction);
+		fitActions.add(fitAction);
 		JButton fitButton = new JButton(fitAction);
 		fitButton.setContentAreaFilled(false);
 		fitButton.setMargin(new Insets(0, 0, 0, 0));
@@ -331,6 +351,7 @@
 		// 1.1 and 0.9 are not reciprocal, so zoom-in and zoom-out steps do not cancel out.
 		ZoomAction zoomAction = new ZoomAction(this, zoomIn ? 1.1 : 0.9,
 				createZoomIcon(zoomIn));
+		timers.add(zoomAction.repeatTimer);
 		JButton zoomButton = new JButton(zoomAction);
 		zoomButton.addMouseListener(zoomAction);
 		zoomButton.setContentAreaFilled(false);
@@ -392,7 +413,7 @@
 	 */
 	protected JSlider createSlider(byte position) {
 		// The range -10..15 maps to zoom 0.1 through about 31.6 by the power-of-ten mapping. The
-		// initial value 0 means zoom 1.0.
+		// slider is created at 0 (zoom 1.0) and moved to the view's current zoom below.
 		JSlider zoomSlider = new JSlider(JSlider.VERTICAL, -10, 15, 0);
 		// The length is fixed at 100 pixels while keeping the default thickness. For a horizontal
 		// slider this sets the height to 100 instead.
@@ -407,12 +428,16 @@
 		zoomSlider.setMinorTickSpacing(1);
 		zoomSlider.setSnapToTicks(false);
 		zoomSlider.setOpaque(false);
+		// Set before the change listener is attached, so showing the current zoom does not write
+		// the truncated slider value back to the view.
+		zoomSlider.setValue(toSliderValue(zoomSlider, view.getZoom()));
 		zoomSlider.addChangeListener(new SliderChangeListener());
 		ZoomSliderSync propListener = new ZoomSliderSync(zoomSlider);
-		// Registered per created slider; every rebuild adds another listener to the zoom source,
-		// and old sliders keep being updated.
+		// Recorded so the next rebuild or dispose can unregister it; only the current slider
+		// follows the zoom of the view.
 		view.getZoomPropertySource().addPropertyChangeListener("Zoom",
 				propListener);
+		sliderSyncs.add(propListener);
 		return zoomSlider;
 	}
 
@@ -579,6 +604,64 @@
 		// Unlike the other setters this needs no rebuild, because the flag is read on each scroll
 		// step.
 		this.scrollRelative = scrollRelative;
+	}
+
+	/**
+	 * Detaches this component from its view. All listeners the controls
+	 * registered on the view are removed, running repeat timers are stopped
+	 * and the controls are removed from this panel.<br/>
+	 * Calling a setter that changes the layout afterwards builds and installs
+	 * the controls again.
+	 */
+	public void dispose() {
+		releaseControls();
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Stops the timers and unregisters the listeners of the controls created
+	 * by the last rebuild.
+	 */
+	private void releaseControls() {
+		for (Timer timer : timers) {
+			timer.stop();
+		}
+		timers.clear();
+		for (FitContentAction fitAction : fitActions) {
+			view.getCanvasComponent().removePropertyChangeListener(fitAction);
+		}
+		fitActions.clear();
+		for (ZoomSliderSync sync : sliderSyncs) {
+			view.getZoomPropertySource().removePropertyChangeListener("Zoom", sync);
+		}
+		sliderSyncs.clear();
+	}
+
+	/**
+	 * Maps a zoom value to the scale of the given zoom slider.
+	 *
+	 * @param slider the slider whose bounds limit the result
+	 * @param zoom   the zoom of the view
+	 * @return the slider value for <code>zoom</code>
+	 */
+	private static int toSliderValue(JSlider slider, double zoom) {
+		// Inverse of the slider mapping: zoom 2.0 gives log10(2)*10, about 3.01, which the int
+		// cast below truncates to 3. A zoom of zero or less gives negative infinity or NaN here;
+		// NaN fails both range checks and ends on the maximum.
+		double value = Math.log(zoom) / Math.log(10) * 10;
+		// Values at or beyond either end are pinned to the bound, so zooms outside 0.1 to about
+		// 31.6 leave the slider at its end without changing the view.
+		if (value < slider.getMaximum()) {
+			if (value > slider.getMinimum()) {
+				return (int) value;
+			} else {
+				return slider.getMinimum();
+			}
+		} else {
+			return slider.getMaximum();
+		}
 	}
 
 
@@ -901,27 +984,14 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("Zoom".equals(evt.getPropertyName())) {
 				final Double newZoomValue = (Double) evt.getNewValue();
-				// Inverse of the slider mapping: zoom 2.0 gives log10(2)*10, about 3.01, which the
-				// int cast below truncates to 3. A zoom of zero or less gives negative infinity or
-				// NaN here; NaN fails both range checks and ends on the maximum.
-				double value = Math.log(newZoomValue) / Math.log(10) * 10;
+				final int value = toSliderValue(slider, newZoomValue.doubleValue());
 				// The shared zoomSyncing flag breaks the loop where setting the slider fires
 				// stateChanged, which sets the zoom, which fires this listener again. Without it,
 				// the truncated slider value would also be written back and snap the view's zoom
 				// to a slider step.
 				if (!zoomSyncing) {
 					zoomSyncing = true;
-					// Values at or beyond either end are pinned to the bound, so zooms outside 0.1
-					// to about 31.6 leave the slider at its end without changing the view.
-					if (value < slider.getMaximum()) {
-						if (value > slider.getMinimum()) {
-							slider.setValue((int) value);
-						} else {
-							slider.setValue(slider.getMinimum());
-						}
-					} else {
-						slider.setValue(slider.getMaximum());
-					}
+					slider.setValue(value);
 					zoomSyncing = false;
 				}
 			}
